The settings carry a beacon service start and end date, but unlike the colours, links and column count they have no plain getters, and nothing answers the one question callers care about: is the beacon service running right now? Each screen would have to read both dates and compare them itself. Add readable getters for both dates and a built-in check of whether a moment, or the current time, falls inside the service window.

Every value a screen uses from the settings has a final *Value getter that goes through its one-line accessor, so a proxy override decides what callers see. The two beacon dates are the exception. The field comment says they have no *Value getter and that P1 and J1 are their only readers. A caller that wants to know whether beacons should run has to call those accessors, handle either date being null and get the boundary comparison right. That is window logic that belongs to the settings object, not to every activity that might start or stop a scanner.

I will add getBeaconStartServiceValue and getBeaconEndServiceValue next to the other *Value getters, each delegating to P1 and J1 in the same way. Beside them go two checks. One takes an explicit moment, so tests and callers with their own clock can use it. The other uses new Date(). Both are final and read through the getters, never the fields, so a proxy still supplies the dates. I prefer this to giving callers only the getters and leaving the comparison to them, because the null and boundary rules should be decided once. Date is already imported, so nothing new is needed.

The rules need to be exact. The start is inclusive: a moment equal to the start is not "before" it and counts as active. The end is exclusive: a moment equal to the end fails moment.before(end) and counts as inactive. A missing start means no lower bound, and a missing end means no upper bound. When both are missing, the check returns false rather than true. A payload that omits both keys leaves both dates null, because the defaults constructor stores null for them, and beacons should not switch on just because the server sent nothing. A null moment also returns false instead of throwing.

Two examples. With a start of 1 June 10:00 and an end of 3 June 18:00, asking about 2 June 12:00 gives true. Asking about 3 June 18:00 exactly gives false. Asking about 1 June 10:00 gives true. Today the same question has no answer in the class, and each caller would have to make its own comparison. With the start set and the end null, any moment from the start onward gives true. With both null, every moment gives false.

The field comment about the beacon dates becomes false and has to say that the new getters exist. No stored column, JSON key, constructor or existing getter changes, so the Realm schema and the Gson mapping stay as they are. A test should cover both boundaries, each open-ended case, the both-null case and a null moment, all on a plain instance built with the full constructor.

@@ -43,8 +43,8 @@
   private RealmList<NavItem> menu;
 
   /**
-   * beaconStartService and beaconEndService have no *Value getter; P1 and J1 are their only
-   * readers shown.
+   * beaconStartService and beaconEndService are read through P1 and J1, either directly or via
+   * their *Value getters and the beacon service window checks.
    */
   @SerializedName("BeaconStartService")
   private Date beaconStartService;
@@ -277,6 +277,34 @@
 
   public final String getBravanoBottomImageLinkValue() {
     return E0();
+  }
+
+  public final Date getBeaconStartServiceValue() {
+    return P1();
+  }
+
+  public final Date getBeaconEndServiceValue() {
+    return J1();
+  }
+
+  /**
+   * The window includes its start and excludes its end; a missing bound is open, but with both
+   * dates missing the service counts as inactive. A null moment is never inside the window.
+   */
+  public final boolean isBeaconServiceActiveAt(Date moment) {
+    Date start = getBeaconStartServiceValue();
+    Date end = getBeaconEndServiceValue();
+    if (moment == null || (start == null && end == null)) {
+      return false;
+    }
+    if (start != null && moment.before(start)) {
+      return false;
+    }
+    return end == null || moment.before(end);
+  }
+
+  public final boolean isBeaconServiceActive() {
+    return isBeaconServiceActiveAt(new Date());
   }
 
   /**
